On the meditation details screen, the description's line count is only worked out when the screen is opened with params that already carry the album. Opened any other way, a long description never gets measured, so the button for reading the rest may never be offered. Every album shown should have its displayed description measured, however the screen was opened, without measuring again on every state update.

The measurement starts in onViewCreated, and it depends on the type of viewModel.params. Only MeditationTracksScreenParamsWithAlbum leads to applyCountLineForDescriptionAlbum, while the else branch is empty. The screen itself is drawn from somewhere else: renderAlbum receives a MeditationAlbumItem from the state and puts its localized description into descriptionTV. An album that reaches the screen only through the state is therefore displayed but never measured here. The view model probably derives isMoreButtonVisible from the line count, so for such an album the flag would keep its default and the user would have no way to open the rest of a long text.

I want to tie the measurement to the text that is actually rendered, not to the way the screen was opened. Filling in the else branch would not work, because at that point the params have no album item to measure. Keeping the params path and adding a second one for loaded albums would measure some albums twice. With a single trigger in renderAlbum, the type of the params no longer matters, and a description that changes while the screen is open, for example after a language switch, is measured as well.

The risk in measuring during a render is a loop, because reporting the count can produce a new state, which renders the album again. I remember the last measured text in measuredDescription and assign it before calling applyCountLineForDescriptionAlbum, so a render with the same text stops there. I compare strings rather than album items, since I would have to check whether equal items compare as equal. The measurement also comes after renderExpandedDescriptionState, so if the new state arrives synchronously, the older isMoreButtonVisible value cannot overwrite it.

Take params without an album and a state whose description is "Breathe slowly". Today the when expression takes the else branch and nothing is measured. With the new condition, measuredDescription is null on the first render, the text differs from it, and the measurement is requested once. A second render with "Breathe slowly" finds equal strings and requests nothing. If the description is null from the start, both sides are null and no measurement is requested, which suits a text that setTextOrHide presumably hides.

The fragment can outlive its view, and a recreated view may have a different width, so the remembered text has to be cleared in onViewCreated. I do that before the super call, in case the base class already triggers a render there. For params that do carry an album, the measurement now waits for the first render of that album, which should make no visible difference because the album is drawn in that same render. A test should pin down that an album arriving only through the state is measured once, that an identical state does not measure it again, and that a changed description or a recreated view does.

@@ -1,8 +1,8 @@
 /*
  * Shows one meditation album's details: cover, title, description, a list of meditation contents
  * and a list of tracks, all rebuilt from the view model's state in updateState. onViewCreated sets
- * up the cover gradient, measures the album description when the screen params carry an album, and
- * then wires the adapters and click listeners, each of which forwards to the view model. Track
+ * up the cover gradient and then wires the adapters and click listeners, each of which forwards to
+ * the view model. renderAlbum measures the album description whenever its text changes. Track
  * rows call the view model directly through the TrackAdapter callbacks. Views are reset on each
  * new state: the loader shows until an album item exists, and the track block switches between the
  * list, placeholders and an error panel.
@@ -60,6 +60,11 @@
         TrackAdapter(viewModel::trackClicked, viewModel::playPauseClicked, viewModel::listChanged)
     }
 
+    /**
+     * The description whose lines were last measured in the current view, or null if none was.
+     */
+    private var measuredDescription: String? = null
+
     override fun viewModelClass(): Class<MeditationTracksViewModel> =
         MeditationTracksViewModel::class.java
 
@@ -74,19 +79,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view may have another width, so its first render has to measure again.
+        measuredDescription = null
         super.onViewCreated(view, savedInstanceState)
 
         setAlbumCoverGradient()
-
-        // Only params that carry an album item trigger the description measurement; any other
-        // params do nothing here.
-        when (val params = viewModel.params) {
-            is MeditationTracksScreenParams.MeditationTracksScreenParamsWithAlbum -> {
-                applyCountLineForDescriptionAlbum(params.albumItem)
-            }
-            else -> {
-            }
-        }
         initBinding()
     }
 
@@ -249,11 +246,17 @@
         // a name without spaces stays unchanged.
         title.newText = album.name.toCurrentLocaleString(item.currentLanguage).replaceFirst(' ', '\n')
         // A null description goes to setTextOrHide as null.
-        descriptionTV.setTextOrHide(
-            album.description?.toCurrentLocaleString(item.currentLanguage)
-        )
+        val description = album.description?.toCurrentLocaleString(item.currentLanguage)
+        descriptionTV.setTextOrHide(description)
 
         renderExpandedDescriptionState(isDescriptionExpanded, isMoreButtonVisible)
+
+        // The line count can produce a new state and so another render, hence the text is
+        // remembered first and measured only when it changes.
+        if (description != measuredDescription) {
+            measuredDescription = description
+            applyCountLineForDescriptionAlbum(item)
+        }
     }
 
     /**
